In the Petro pre-authorization dialog, the decision about which amount rows an operation shows is spread across bare numbers repeated through the panel construction, and each amount row is described twice, once per layout axis. If one copy is missed when a row or an operation changes, the dialog breaks at layout time instead of failing to compile. We want that decision stated in one place and each amount row described only once, so the next change is safe. Users must see the same rows, spacing, texts and order as today for every operation value.

The dialog decides which amount rows to show by comparing transOrigen with three bare numbers. The fiat amount appears unless the value is 1722, the service amount appears unless it is 172, and 1721 gets some extra treatment. The names in those comparisons do not say what the numbers stand for, so a reader has to work out from a negative test that 1722 is the operation without a fiat amount.

The repetition is the bigger cost. The test against 1722 appears once in actionOK, once where the fiat label is prepared, and four more times in the layout of the variables panel. The test against 172 appears once for the service label and again four times in the layout. A new operation value, or a change to what one of them shows, means finding all of these and keeping them in agreement.

The layout part is where a slip does most harm. GroupLayout requires every component to be present in both the horizontal and the vertical group, and it throws an IllegalStateException when it lays out a component that is in only one. The present code writes the horizontal rows first and the vertical columns later, and each half makes its own choice between montoFiat and montoFiatT. An existing comment even warns that the choice must be repeated. The compiler has no way to check that, so I want the structure to guarantee it.

My plan is to name the three operation values by what they show and to ask two questions, llevaMontoFiat and llevaMontoServicio, wherever the code now compares numbers. Both keep the negative form of the test inside. That matters because a value such as 1 today gets both amount rows, and writing the questions as a list of accepted values would silently take rows away from it.

For the panel I collect the rows as label and field pairs, then run one loop over the pairs that feeds both axes. The choice between the editable montoFiat and the read-only montoFiatT is made once, when the pair is created. After that, a component cannot reach one axis and miss the other, because the same iteration adds it to both.

I considered replacing GroupLayout with the GridBagLayout that the rest of the fields panel uses. It would be shorter, but the look would shift: the automatic gap between stacked components comes from setAutoCreateGaps, and the linked label height comes from linkSize. Reproducing those by hand would mean guessing pixel values that may vary with the look and feel. Keeping GroupLayout and describing the rows once gives the benefit without that risk.

Take transOrigen 1721 with montoFiat present. Today sequentialGroupVFila1 receives eMontoFiat, a gap of 13 and montoFiat, sequentialGroupVFila2 receives eMontoServicios, a gap of 13 and montoServicios, and the same four components are listed again in two columns. With the loop, the list holds two pairs, the first pass adds the fiat label, gap and field, and the second does the same for the service row. The columns end up as eMontoFiat over eMontoServicios and montoFiat over montoServicios, exactly as now.

Take transOrigen 172 with a preset amount, so that montoFiat is null. Today the else branch picks montoFiatT in the row and again in the second column, and every test against 172 skips the service amount. In the new form the list holds the single pair eMontoFiat and montoFiatT, so the panel has one row. For 1722 the only pair is eMontoServicios and montoServicios, and the fiat fields are never touched, which matters because they are probably not created for that operation.

Some of the present groups wrap a single child: parallelGroupVA holds only sequentialGroupHorizontalV, which holds only parallelGroupAuxiliarV1, and the vertical side has the same shape. I drop those wrappers and pass the inner groups straight to the layout. An outer alignment could only matter if the panel received more room than it asks for. The panel is placed with a WEST anchor and its constraint string names no fill, so it should get its preferred size. The inner alignments stay, LEADING for the rows and TRAILING for the columns.

The equal label height stays tied to 1721 alone. It would be tempting to link the labels whenever both rows are present, but a value outside the three known ones shows both rows today without linking them. The resource key for the cryptocurrency type follows the same rule: 1721 sets 5 and adds 2, giving 7, while everything else sets 4 and adds 2, giving 6. I write 7 and 6 directly, since the intermediate sum explains nothing.

The point at which the amounts panel is built also stays where it is, after the virtual terminal section. That section can return early after a failure, and building the amounts sooner could change which problem surfaces first. If both fiat fields were null, addComponent would still reject the null at this same step, as it does now.

The rows of camposPanel repeat one constraint string with only the index and the insets changing, so a small method that takes those two values lets the list read as a table. The indexes remain 0 to 3 for the fixed rows and 4 for the virtual terminal, with the same insets, including 5 pixels on the left for the first two rows and 2 for the others. The virtual terminal check around the last row keeps its own try block.

Nothing changes for callers. PetroCompraPreautorizacion creates the dialog with a transOrigen argument, and the constructor keeps its signature and the meaning of every value. In actionOK the question replaces the comparison with the same truth value, so an editable amount is still validated for every operation except 1722. The new methods and constants are private, so nothing outside the class can start to depend on them.

A test needs a graphical environment, and it would have to deal with the dialog being shown from its constructor. It should pin down the rows inside the amounts panel for 172, 1721, 1722 and one unknown value: one fiat row, both rows, one service row, and both rows. It should also cover a preset amount, where montoFiatT sits beside the fiat label, and check that laying out the panel throws nothing. Comparing component bounds for 1721 before and after the change would confirm that dropping the single-child groups moves nothing.

@@ -13,11 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -61,6 +64,18 @@
 	private static final long serialVersionUID = -4310676302455897355L;
 
 	private static final Logger log = LogManager.getLogger(DialogoPreautorizacionPetro.class);
+
+	/** Operation that shows the fiat amount row and no service amount row. */
+	private static final int ORIGEN_SOLO_FIAT = 172;
+
+	/** Operation that shows both amount rows, with labels of equal height. */
+	private static final int ORIGEN_AMBOS_MONTOS = 1721;
+
+	/** Operation that shows the service amount row and no fiat amount row. */
+	private static final int ORIGEN_SOLO_SERVICIO = 1722;
+
+	/** Pixels between the label and the field of an amount row. */
+	private static final int ESPACIO_ETIQUETA_MONTO = 13;
 
 	/**
 	 * Payment process created anew by actionOK on each accepted attempt; stays null until the
@@ -143,7 +158,7 @@
 		int indice = 0;
 		String[] datos = null;
 		// Si la transaccion lleva monto fiat
-		if (transOrigen != 1722) {
+		if (llevaMontoFiat()) {
 			// validacion de monto fiat
 			if (montoFiat != null) {
 				// montoFiat is null when the amount was preset and shown read-only as montoFiatT;
@@ -233,7 +248,6 @@
 		// rows actually shown. Example for transOrigen 1721 with two fiat currencies: fiat amount
 		// at key 2, service amount at 3, crypto data at 4, crypto type at 7.
 		int pos = 0;
-		JPanel jpVariables;
 
 		// Linea 0 de Panel Campos - Datos Cliente
 
@@ -250,7 +264,7 @@
 		// Fila Monto Fiat
 		// Se avanza 2, porque el primer campo es DatosCliente.
 		pos = 2;
-		if (transOrigen != 1722) {
+		if (llevaMontoFiat()) {
 			campo = resources.getString(pos + ".campo");
 			armarEtiquetas(campo);
 			eMontoFiat.setText(resources.getString(pos + ".label"));
@@ -269,7 +283,7 @@
 		}
 
 		// Fila Monto de Servicio
-		if (transOrigen != 172) {
+		if (llevaMontoServicio()) {
 			campo = resources.getString(pos + ".campo");
 			armarEtiquetas(campo);
 			eMontoServicios.setText(resources.getString(pos + ".label"));
@@ -292,12 +306,8 @@
 		pos++;
 
 		// Panel Campos - Datos Tipo Moneda Criptomoneda
-		if (transOrigen == 1721) {
-			pos = 5;
-		} else {
-			pos = 4;
-		}
-		pos += 2;
+		// The crypto type has a fixed key: 7 for ORIGEN_AMBOS_MONTOS and 6 for any other value.
+		pos = (transOrigen == ORIGEN_AMBOS_MONTOS) ? 7 : 6;
 		campo = resources.getString(pos + ".campo");
 		armarEtiquetas(campo);
 		// This label text is fixed in code rather than read from the resources.
@@ -345,128 +355,102 @@
 		}
 
 		// Panel para agrupar Variables dentro de Panel Campos
-		jpVariables = new JPanel();
-		GroupLayout layoutVariables = new GroupLayout(jpVariables);
-		jpVariables.setLayout(layoutVariables);
-		layoutVariables.setAutoCreateGaps(true);
-		// Para igualar el tamaño de los campos EtiquetaMontoFiat y
-		// EtiquetaMontoServicios
-		if (transOrigen == 1721) {
-			// Both amount labels are given the same height, and only for 1721, where both rows are
-			// built.
-			layoutVariables.linkSize(SwingConstants.VERTICAL, eMontoFiat, eMontoServicios);
-		}
-		// Crear grupos verticales y horizontales
-		ParallelGroup parallelGroupVA = layoutVariables.createParallelGroup(GroupLayout.Alignment.TRAILING);
-		SequentialGroup sequentialGroupVFila1 = layoutVariables.createSequentialGroup();
-		// Agregar grupo vertical y horizontal para Fila 1 si aplica
-		if (transOrigen != 1722) {
-			sequentialGroupVFila1.addComponent(eMontoFiat, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-					GroupLayout.PREFERRED_SIZE);
-			// Si se añade el Monto de la Compra Fiat
-			sequentialGroupVFila1.addGap(13);
-			if (montoFiat != null) {
-				sequentialGroupVFila1.addComponent(montoFiat, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-						GroupLayout.PREFERRED_SIZE);
-			} else {
-				sequentialGroupVFila1.addComponent(montoFiatT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-						GroupLayout.PREFERRED_SIZE);
-			}
-		}
-		SequentialGroup sequentialGroupVFila2 = layoutVariables.createSequentialGroup();
-		// Agregar grupo vertical y horizontal para Fila 2 si aplica
-		if (transOrigen != 172) {
-			sequentialGroupVFila2.addComponent(eMontoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-					GroupLayout.PREFERRED_SIZE);
-			// Si se añade el Monto del Servicio
-			sequentialGroupVFila2.addGap(13);
-			sequentialGroupVFila2.addComponent(montoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-					GroupLayout.PREFERRED_SIZE);
-		}
-		// Crear agrupador de filas (paralelo)
-		ParallelGroup parallelGroupAuxiliarV1 = layoutVariables.createParallelGroup(GroupLayout.Alignment.LEADING);
-		// Agrupar las diferentes filas si se añadieron (Monto Fiat y Monto
-		// Servicio)
-		if (transOrigen != 1722) {
-			parallelGroupAuxiliarV1.addGroup(sequentialGroupVFila1);
-		}
-		if (transOrigen != 172) {
-			parallelGroupAuxiliarV1.addGroup(sequentialGroupVFila2);
-		}
-		// Agregar agrupador de filas a grupo secuencial horizontal
-		SequentialGroup sequentialGroupHorizontalV = layoutVariables.createSequentialGroup();
-		sequentialGroupHorizontalV.addGroup(parallelGroupAuxiliarV1);
-		// Agregar grupos secuenciales verticales a grupo paralelo
-		parallelGroupVA.addGroup(sequentialGroupHorizontalV);
-		// Establecer grupo paralelo
-		layoutVariables.setHorizontalGroup(parallelGroupVA);
-
-		// Crear agrupador contenedor vertical (paralelo)
-		ParallelGroup parallelGroupVB = layoutVariables.createParallelGroup(GroupLayout.Alignment.LEADING);
-		// Columna 1 de Campos Variables
-		SequentialGroup sequentialGroupColumnaV1 = layoutVariables.createSequentialGroup();
-		if (transOrigen != 1722) {
-			sequentialGroupColumnaV1.addComponent(eMontoFiat, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-					GroupLayout.PREFERRED_SIZE);
-		}
-		if (transOrigen != 172) {
-			sequentialGroupColumnaV1.addComponent(eMontoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-					GroupLayout.PREFERRED_SIZE);
-		}
-		// Columna 2 de Campos Variables
-		SequentialGroup sequentialGroupColumnaV2 = layoutVariables.createSequentialGroup();
-		if (transOrigen != 1722) {
-			// The same editable or read-only choice made for the horizontal axis must be repeated
-			// here, or one component would be in only one axis.
-			if (montoFiat != null) {
-				sequentialGroupColumnaV2.addComponent(montoFiat, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-						GroupLayout.PREFERRED_SIZE);
-			} else {
-				sequentialGroupColumnaV2.addComponent(montoFiatT, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-						GroupLayout.PREFERRED_SIZE);
-			}
-		}
-		if (transOrigen != 172) {
-			sequentialGroupColumnaV2.addComponent(montoServicios, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
-					GroupLayout.PREFERRED_SIZE);
-		}
-		// Crear agrupador de columnas (paralelo)
-		ParallelGroup parallelGroupAuxiliarV2 = layoutVariables.createParallelGroup(GroupLayout.Alignment.TRAILING);
-		parallelGroupAuxiliarV2.addGroup(sequentialGroupColumnaV1);
-		parallelGroupAuxiliarV2.addGroup(sequentialGroupColumnaV2);
-		// Agregar agrupador de columnas a grupo secuencial horizontal
-		SequentialGroup sequentialGroupVerticalV = layoutVariables.createSequentialGroup();
-		sequentialGroupVerticalV.addGroup(parallelGroupAuxiliarV2);
-		// Agregar grupos secuenciales horizontales a grupo paralelo
-		parallelGroupVB.addGroup(sequentialGroupVerticalV);
-		// Establecer grupo paralelo contenedor
-		layoutVariables.setVerticalGroup(parallelGroupVB);
+		JPanel jpVariables = construirPanelMontos();
 
 		// Agregando elementos a Panel Campos
 		camposPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		camposPanel.setSize(new Dimension(350, 250));
 		// Campos Fijos
-		pos = 0;
-		camposPanel.add(jpDCliente, UtilFormas.setGridContraints("gridx=0,gridy=" + pos, GridBagConstraints.WEST,
-				new Insets(3, 5, 0, 0)));
-		pos = 1;
-		camposPanel.add(jpVariables, UtilFormas.setGridContraints("gridx=0,gridy=" + pos, GridBagConstraints.WEST,
-				new Insets(5, 5, 0, 0)));
-		pos = 2;
-		camposPanel.add(jpDCripto, UtilFormas.setGridContraints("gridx=0,gridy=" + pos, GridBagConstraints.WEST,
-				new Insets(0, 2, 0, 0)));
-		pos = 3;
-		camposPanel.add(jpTipoCriptomoneda, UtilFormas.setGridContraints("gridx=0,gridy=" + pos, GridBagConstraints.WEST,
-				new Insets(0, 2, 10, 0)));
+		agregarFilaPanel(jpDCliente, 0, new Insets(3, 5, 0, 0));
+		agregarFilaPanel(jpVariables, 1, new Insets(5, 5, 0, 0));
+		agregarFilaPanel(jpDCripto, 2, new Insets(0, 2, 0, 0));
+		agregarFilaPanel(jpTipoCriptomoneda, 3, new Insets(0, 2, 10, 0));
 		try {
 			// Si Terminal Virtual esta activado
 			if (ConfiguracionVP.getInstance().isActivada()) {
-				pos = 4;
-				camposPanel.add(jpVTerminal, UtilFormas.setGridContraints("gridx=0,gridy=" + pos, GridBagConstraints.WEST,
-						new Insets(0, 2, 10, 0)));
+				agregarFilaPanel(jpVTerminal, 4, new Insets(0, 2, 10, 0));
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Tells whether the operation carries a fiat amount. Only ORIGEN_SOLO_SERVICIO goes without
+	 * it, so an unknown value shows the row.
+	 */
+	private boolean llevaMontoFiat() {
+		return transOrigen != ORIGEN_SOLO_SERVICIO;
+	}
+
+	/**
+	 * Tells whether the operation shows the service amount. Only ORIGEN_SOLO_FIAT goes without
+	 * it, so an unknown value shows the row.
+	 */
+	private boolean llevaMontoServicio() {
+		return transOrigen != ORIGEN_SOLO_FIAT;
+	}
+
+	/**
+	 * Builds the panel with the amount rows of the operation. Each row is declared once as a label
+	 * and field pair, and the loop puts that pair in both axes, as GroupLayout requires.
+	 */
+	private JPanel construirPanelMontos() {
+		JPanel panel = new JPanel();
+		GroupLayout layout = new GroupLayout(panel);
+		panel.setLayout(layout);
+		layout.setAutoCreateGaps(true);
+		if (transOrigen == ORIGEN_AMBOS_MONTOS) {
+			// Para igualar la altura de las dos etiquetas de monto
+			layout.linkSize(SwingConstants.VERTICAL, eMontoFiat, eMontoServicios);
+		}
+
+		// Filas a mostrar, de arriba hacia abajo
+		List<Component[]> filas = new ArrayList<Component[]>();
+		if (llevaMontoFiat()) {
+			// montoFiat is null when the amount was preset; montoFiatT shows it read-only.
+			filas.add(new Component[] { eMontoFiat, montoFiat != null ? montoFiat : montoFiatT });
+		}
+		if (llevaMontoServicio()) {
+			filas.add(new Component[] { eMontoServicios, montoServicios });
+		}
+
+		ParallelGroup grupoHorizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		SequentialGroup columnaEtiquetas = layout.createSequentialGroup();
+		SequentialGroup columnaCampos = layout.createSequentialGroup();
+		for (Component[] fila : filas) {
+			// Eje horizontal: etiqueta, espacio y campo
+			SequentialGroup grupoFila = layout.createSequentialGroup();
+			agregarTamanoFijo(grupoFila, fila[0]);
+			grupoFila.addGap(ESPACIO_ETIQUETA_MONTO);
+			agregarTamanoFijo(grupoFila, fila[1]);
+			grupoHorizontal.addGroup(grupoFila);
+			// Eje vertical: una columna de etiquetas y otra de campos
+			agregarTamanoFijo(columnaEtiquetas, fila[0]);
+			agregarTamanoFijo(columnaCampos, fila[1]);
+		}
+		layout.setHorizontalGroup(grupoHorizontal);
+
+		ParallelGroup grupoVertical = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
+		grupoVertical.addGroup(columnaEtiquetas);
+		grupoVertical.addGroup(columnaCampos);
+		layout.setVerticalGroup(grupoVertical);
+		return panel;
+	}
+
+	/**
+	 * Adds a component to a group so that it always keeps its preferred size.
+	 */
+	private void agregarTamanoFijo(SequentialGroup grupo, Component componente) {
+		grupo.addComponent(componente, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE,
+				GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Adds a row to camposPanel at the given vertical position, aligned to the left.
+	 */
+	private void agregarFilaPanel(Component fila, int indice, Insets margen) {
+		camposPanel.add(fila,
+				UtilFormas.setGridContraints("gridx=0,gridy=" + indice, GridBagConstraints.WEST, margen));
 	}
 
 	/**
